The coupon data model describes an account mode with seven values: the account name, its tip and tip colour, a background picture, and the text, text colour and link of a right entry. They can be read but never supplied, so the coupon views that ask for them can never enter that mode. Let code that prepares coupon data supply each value, in the same chained style as the status and item id. It should also be possible to drop all account data in one call, so nothing from an earlier account lingers. Data that never receives an account must behave as it does today.

The account part of TVCouponsData is only half built. The fields, beginning with account and accountTip, are private, and each has a getter that returns it as it stands. The comment above them admits the consequence: nothing fills them, so the coupon views stay out of account mode. The readers exist and the writers do not.

The switch for the mode is isHaveAccount, which returns !TextUtils.isEmpty(account). Since account starts as null and no method assigns it, that expression is false for every instance. TVCouponView already bases its own answer on this method, and TVAccountFloatView already reads the name and the tip. All of that display code waits for a value that cannot arrive.

Take a fresh object built with type 1. Today getAccount() gives null, isHaveAccount() gives false, and no later call on the object alters either result. With the setters in place, calling setAccount("<b>Guest</b>") on the same object makes getAccount() return exactly that text and isHaveAccount() return true. If nothing else is set, getAccountTip() still gives null, because each setter touches only its own field.

I want one setter per value, each directly after its getter. The class comment says setStatus, setItemId and setCouponBack return this, while setRefresh, setShouldClick and setJumpUrl return void. Account data is filled in as a group when the coupon data is prepared, so the chained form is the natural one here. The class comment has to name the new members among those that return this, or it would mislead by omission.

The other design I consider is a small value object holding all seven texts, handed over in a single call. It would make swapping accounts neat, but each getter would then have to reach through an object that may be absent, and the private fields would move. ViewsData is the parent, and I would have to check whether anything copies or stores these objects by field. Keeping the fields where they are avoids that question altogether.

A single method with seven String parameters is worse. All the arguments share one type, so swapping a tip colour with a right text colour would compile without complaint. Named setters make that mistake easy to spot at the call site, and a caller with only a name and a tip need not pass nulls for the rest.

Setters alone leave one trap. Suppose an object has the account name "Guest" and the tip "Expires soon", and the caller then runs setAccount(""). isHaveAccount() correctly turns false, but getAccountTip() still returns "Expires soon". If another name is set later without a new tip, the old tip appears beside the new name. The same goes for the background and the right entry.

That is why I add clearAccount, which sets all seven fields to null and returns this. In the example, getAccountTip() then gives null and isHaveAccount() gives false, as on a new object. Because it returns this, a caller can clear and refill in one chain. It leaves everything outside the account group alone, so the item id, status, click flag and jump link survive.

I could instead make setAccount wipe the other six values whenever the name is empty. I decide against it because the result would then depend on call order: setting a tip first and an empty name afterwards would silently lose the tip. A plain assignment is easier to predict, and the wish to reset everything deserves its own call. The comment on setAccount says what an empty name keeps.

Only the name decides on the mode. An object with a right text and a right link but no name remains outside account mode, because isHaveAccount looks at nothing else. That rule already holds, yet it hardly matters while nothing can be set. Once the values can be supplied separately it becomes easy to trip over, so I extend the comment on isHaveAccount to say so without altering its expression.

The name has one more property a caller must know. The field comment says it may hold html, and TVAccountFloatView passes getAccount() through Html.fromHtml. A plain name containing an ampersand or a less-than sign therefore needs escaping before it is handed over. I do not escape inside the setter, since that would destroy the markup the field is meant to allow. The setter's comment states the duty instead.

The colours and the picture stay plain strings. Converting a colour here would force a choice about malformed input, and the getters promise String anyway. The views probably do their own parsing, and whoever first fills these values should check which forms they accept. The right entry's link is likewise separate from the general jump link, so setting it does not affect getJumpUrl().

Compatibility looks good. No getter changes its signature or its result for an object that receives no account, and existing chains keep their return types. The new methods return TVCouponsData, so a chain begun on one of the Data subclasses ends as the base type. It still has to be checked that no subclass and not ViewsData itself declares a method of the same name with a clashing return type. Setting a value also does not redraw a view that is already bound; that remains the caller's job.

A test should pin down a few things. A new object reports no account and null from all seven getters. Each setter returns the same instance and changes only its own getter. A tip without a name leaves isHaveAccount() false, and a null or empty name does too. After clearAccount all seven getters give null, while an item id set earlier is still there. TextUtils comes from the platform, so the test needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewsData with coupon view state: a status, an item id, refresh and click flags, a jump
  * link, a callback and account-mode fields. The constructor passes its type straight to ViewsData.
- * setStatus, setItemId and setCouponBack return this so calls can be chained, while setRefresh,
- * setShouldClick and setJumpUrl return void and end a chain.
+ * setStatus, setItemId, setCouponBack, the account setters and clearAccount return this so calls can
+ * be chained, while setRefresh, setShouldClick and setJumpUrl return void and end a chain. A
+ * non-empty account name puts the data in account mode, and clearAccount takes it out again.
  */
 package com.zalriria.android.tvvideokit.model;
 
@@ -26,7 +27,9 @@
 
     /**
      * Account mode data: the account name (may hold html), its tip, background and right entry.
-     * Nothing in the tree fills them yet, so the coupon views stay out of account mode.
+     * All seven stay null until their setters run. The name alone decides on account mode, so the
+     * coupon views stay out of it until setAccount gets a non-empty text. clearAccount sets all
+     * seven back to null, which keeps one account's data from showing up next to another's name.
      */
     private String account;
     private String accountTip;
@@ -93,7 +96,8 @@
 
     /**
      * TextUtils.isEmpty treats null and an empty string alike, so both give false; any other text
-     * gives true.
+     * gives true. Only the name counts: a tip, background or right entry set without a name does not
+     * turn account mode on.
      */
     public boolean isHaveAccount() {
         return !TextUtils.isEmpty(account);
@@ -103,34 +107,107 @@
         return account;
     }
 
+    /**
+     * A non-empty name turns account mode on. The name is shown as html, so a plain name that holds
+     * an ampersand or a less-than sign has to be escaped by the caller. Null or an empty string
+     * turns account mode off but keeps the other account values; clearAccount drops them all.
+     */
+    public TVCouponsData setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
 
     public String getAccountTip() {
         return accountTip;
     }
 
+    /**
+     * The tip that goes with the account name.
+     */
+    public TVCouponsData setAccountTip(String accountTip) {
+        this.accountTip = accountTip;
+        return this;
+    }
+
 
     public String getAccountTipColor() {
         return accountTipColor;
     }
 
+    /**
+     * The colour of the tip, kept as the given text and not parsed or checked here.
+     */
+    public TVCouponsData setAccountTipColor(String accountTipColor) {
+        this.accountTipColor = accountTipColor;
+        return this;
+    }
+
 
     public String getAccountBgPic() {
         return accountBgPic;
     }
 
+    /**
+     * The background picture of account mode, kept as the given text.
+     */
+    public TVCouponsData setAccountBgPic(String accountBgPic) {
+        this.accountBgPic = accountBgPic;
+        return this;
+    }
+
 
     public String getAccountRightTxt() {
         return accountRightTxt;
     }
 
+    /**
+     * The text of the right entry.
+     */
+    public TVCouponsData setAccountRightTxt(String accountRightTxt) {
+        this.accountRightTxt = accountRightTxt;
+        return this;
+    }
+
     public String getAccountRightTxtColor() {
         return accountRightTxtColor;
     }
 
+    /**
+     * The colour of the right entry's text, kept as given like the tip colour.
+     */
+    public TVCouponsData setAccountRightTxtColor(String accountRightTxtColor) {
+        this.accountRightTxtColor = accountRightTxtColor;
+        return this;
+    }
+
     public String getAccountRightUrl() {
         return accountRightUrl;
     }
 
+    /**
+     * The link of the right entry. It is separate from the jump link: setting one leaves the other.
+     */
+    public TVCouponsData setAccountRightUrl(String accountRightUrl) {
+        this.accountRightUrl = accountRightUrl;
+        return this;
+    }
+
+    /**
+     * Leaves account mode and drops every account value, so a later setAccount starts clean. The
+     * status, item id, jump link, callback and flags stay as they are.
+     */
+    public TVCouponsData clearAccount() {
+        account = null;
+        accountTip = null;
+        accountTipColor = null;
+        accountBgPic = null;
+        accountRightTxt = null;
+        accountRightTxtColor = null;
+        accountRightUrl = null;
+        return this;
+    }
+
 
     /**
      * Abstract, yet every hook has an empty body, so a subclass overrides only the hooks it needs
